When the pending two-way list fails to load, or comes back empty, the screen just shows the not-found label, and the only way to try again is to leave the fragment and come back. Users should be able to tap that label to fetch the list again right there. The existing reload on every resume and the offline toast should stay as they are.

Today the only trigger for a fetch is `onResume`. It checks `NetworkStatusClass.isNetworkStatusAvialable`. With a connection it shows the progress dialog and runs `GetPendingTwoWayDetail`; without one it shows the `internet_connection_error` toast. In `onPostExecute`, `tvDataNotFound` is made visible first. It is set to INVISIBLE only when `success` is 1 and `PendingTwoWay_list` has at least one entry. So after a server reply with another success value, a parse failure, or an empty list, the label is on screen. Nothing on this screen can start a new request; the user has to navigate away and back.

The label is already the thing on screen in exactly the situations where a retry makes sense, so I make it clickable. The alternative, pull-to-refresh around the RecyclerView, would need a new wrapper in the layout, and I want to stay inside this class. An explicit retry button would also need a new view. To avoid duplicating the network check, progress dialog and task launch, I move the body of `onResume` into one private `loadPendingTwoWay` method. `onResume` and the label's click listener, set up in `bindView` right after `tvDataNotFound` is found, both call it. The offline branch therefore behaves the same for a tap as for a resume: it shows the same toast and starts no task.

There are a few edge cases. When the list is non-empty the label is INVISIBLE, and invisible views do not receive touches, so tapping where it sits does nothing. A stray refetch over a populated list cannot happen that way. With an empty list the label is visible, and a tap simply refreshes, which is reasonable. The progress dialog is shown before each task starts and probably blocks further taps until `onPostExecute` hides it, so rapid double taps should not stack requests. If that dialog turns out not to be modal, a tap during loading would start a second task. Each task replaces the adapter on success, so the outcome would still be consistent. The click listener only fires while the view is attached, so `getActivity()` is non-null inside it. The comment about the fetch repeating on every resume has to mention the tap as well.

Consider two examples. Resuming offline currently gives the toast and leaves the label unchanged. Tapping it gives nothing. After the change, tapping it with the connection back shows the dialog and runs `GetPendingTwoWayDetail`. If the reply carries a three-item `PendingTwoWay_list` with success 1, a new adapter gets the three rows and the label becomes INVISIBLE. A reply with success 0 currently leaves the label visible and stuck. Now a tap simply repeats the request.

A test should cover three things. A click on `tvDataNotFound` with the network available starts a fetch. A click while offline produces only the connection toast. `onResume` still triggers exactly one fetch as before.

@@ -65,6 +65,15 @@
         pendingTwoWayArrayList = new ArrayList<PendingTwoWay>();
         progressBarDialog = new ProgressBarDialog();
         tvDataNotFound = view.findViewById(R.id.tv_data_not_found);
+        // Tapping the label retries the fetch, so a failed or empty load can be refreshed
+        // without leaving the screen. The label is INVISIBLE when rows are shown, and invisible
+        // views receive no taps.
+        tvDataNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPendingTwoWay();
+            }
+        });
         recyclerview = view.findViewById(R.id.recyclerView_requested);
         recyclerview.setHasFixedSize(true);
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getContext());
@@ -77,10 +86,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadPendingTwoWay();
+    }
+
+    /**
+     * Starts a fetch of the pending list when the network is available, otherwise shows the
+     * connection error toast. Called on every resume and whenever the not-found label is tapped.
+     */
+    private void loadPendingTwoWay() {
         if (NetworkStatusClass.isNetworkStatusAvialable(getActivity())) {
             progressBarDialog.showProgressBarDialog(getActivity());
-            // The fetch is repeated on every resume, so the list reflects the server each time the
-            // fragment returns to the foreground.
+            // The fetch is repeated on every resume and on each tap of the not-found label, so the
+            // list reflects the server each time the fragment returns to the foreground.
             new GetPendingTwoWayDetail().execute();
         } else {
             Toast.makeText(getActivity(), R.string.internet_connection_error, Toast.LENGTH_SHORT).show();
